When playback fails, or stops well before the end of the media, the Notifier hears nothing, so without an error listener the failure goes unnoticed. It should be told of every player error, before the error listener, whose answer must still decide whether the error is handled.

Right now onError consults only mErrorListener. The Notifier declares an abstract onPlayerError taking the player and an Exception, so every subclass has to implement it, yet onError never calls it. An early completion suffers the same way: when current+5 is below duration, onCompletion calls onError with 200 and 0 and skips onMediaPlaybackEnded. With no error listener set, the Notifier then learns neither that playback ended nor that it failed.

I call onPlayerError at the top of onError rather than in the early-completion branch. That branch already goes through onError, so one call covers both sources, and a call in each place would report an early completion twice. Sending onMediaPlaybackEnded for an early stop would be the other option, but it would present a failure as a normal ending. The Notifier method needs an Exception and onError has only two codes, so I build a plain Exception whose message carries both. The Notifier goes first and returns nothing, so the error listener's return value still decides whether the error counts as handled.

Take a duration of 120 seconds and a position of 60. Since 65 is below 120, onError receives 200 and 0; today only an error listener could notice. With the change the Notifier first gets an exception reading "Media player error: what = 200, extra = 0", then the listener runs as before. A direct onError with what 1 and extra -1004 likewise reaches the Notifier with those two values in the message.

The comment in the early-completion branch says only the error listener sees the error, which stops being true, so it has to change. I also want the contract written on onPlayerError, because an implementation that releases the player there would hand the listener a released one; existing subclasses probably need a check for that. A test should pin one Notifier call per error, with and without a listener, the order of the two receivers, the listener's true or false coming back unchanged, and no onMediaPlaybackEnded on an early completion.

@@ -98,8 +98,9 @@
         int current = mp.getCurrentPosition()/1000;
         // a completion more than 5 seconds before the end is reported as an error
         if (current+5 <duration) {
-            // Sent through onError, so only the error listener sees it; neither
-            // Notifier.onMediaPlaybackEnded nor the completion listener is called.
+            // Sent through onError, so it reaches Notifier.onPlayerError and then the error
+            // listener; neither Notifier.onMediaPlaybackEnded nor the completion listener is
+            // called.
             onError(mp,200,0);
         } else {
             mNotifier.onMediaPlaybackEnded();
@@ -142,6 +143,11 @@
 
     @Override
     public boolean onError(IWoMediaPlayer mp, int what, int extra) {
+        // The Notifier is told of every error first, whether or not an error listener is set. The
+        // player reports only two codes, so they are carried in the exception's message.
+        Exception error = new Exception("Media player error: what = " + what + ", extra = " + extra);
+        mNotifier.onPlayerError(mp, error);
+
         // The error listener's return value decides whether the error counts as handled; with no
         // listener set, the error is reported as unhandled.
         if (mErrorListener != null) {
@@ -211,6 +217,11 @@
          */
         public abstract void onMediaPlaybackEnded();
 
+        /**
+         * Called once for each player error, including a completion that arrives too early, and
+         * before the error listener. The listener is handed the same player afterwards, so it
+         * should not be released here. The message of ex holds the what and extra codes.
+         */
         public abstract void onPlayerError(IWoMediaPlayer mp, Exception ex);
 
 
